The category row builder keeps two near-identical copies of the same row logic. Row kind 2 and every other row kind each add the category cell and loop over the amounts separately. The two td callbacks are also duplicated line for line. Any change to how a category row is laid out, such as how amounts are narrowed or aligned, has to be made twice and can easily drift. The row building should come from one shared path that only varies the amount cell kind. The HTML produced for every row kind must stay exactly as it is today.

Today `invoke` switches on `kind` across four branches, and two pairs of them are copies. Cases 0 and 1 cast the argument to a td and write the HTML-encoded `categoryName`, and they are identical. Case 2 and `default` both cast to a tr and add a category cell with mask 7. They then walk `source.amount`, narrow each entry with `intValue`, and add a right-aligned cell with mask 5. They differ in only two constants: the callback kind for the first cell (0 against 1) and the `ValueCellBlock` kind for amounts (2 against 4). Nothing else separates the two row paths.

That duplication is the whole problem. The rows carry the subtle parts of this class: the mask values, the "right" alignment and the integer truncation of amounts. Each of them lives in two places. Anyone who changes one row kind, say to stop truncating a Double amount of 12.9 down to 12, has to remember the other. A mismatch would show up only as one kind of report row rendering differently from another.

I want one private method that builds a category row into a given `TrElement`. It adds the category cell, then one right-aligned amount cell per entry, and takes its two varying constants from `this.kind`. The switch then has only two shapes left: a td callback (cases 0 and 1 falling through together) and a tr row (everything else), which calls the helper. The amount cell kind comes from a small static mapping, `amountCellKind`, that returns 2 for row kind 2 and 4 otherwise. The first-cell callback kind is chosen inline the same way, 0 for row kind 2 and 1 otherwise.

I considered a different split: keep case 2 and `default` as separate branches and just call a helper with the ValueCellBlock kind as an argument. That still leaves the kind-to-cell-kind knowledge spread across the switch. The mapping also mirrors the header comment exactly, where the row kinds differ only in 2 versus 4. I also keep passing the original callback kinds 0 and 1 rather than always using 0. They behave the same today, but preserving them means nothing observable shifts, even if the callbacks ever diverge.

The mapping must keep the current catch-all behaviour. `default` covers every kind other than 0, 1 and 2, including negative ones, not only kinds from 3 up. Testing `rowKind == 2` and treating everything else as the kind-4 path keeps that. The fallthrough of cases 0 and 1 keeps both callback kinds on the td path, so the `new CategoryRowsBlock(this.source, 0 or 1)` instances still render the name. The public constructor, the `kind` and `source` fields and the `Function1` contract are untouched, so callers that build these blocks keep working. I move the mask 7 and mask 5 comments and the truncation comment into the helper so they still describe the lines beside them. I update the header comment to say that both row kinds share one path.

Two examples. Row kind 2 with amounts [5, 12.9] and category "A&B": today it produces a td with "A&amp;B" (through callback kind 0), then right-aligned cells from `ValueCellBlock(5, 2)` and `ValueCellBlock(12, 2)`. After the rewrite the helper gives the same callback kind 0, the same `cellKind` of 2, and the same values 5 and 12. Row kind 3 with amounts [7] produces the name cell through callback kind 1 and one `ValueCellBlock(7, 4)`, both before and after. An empty amount list gives just the category cell in both versions, because the loop runs zero times.

Nothing outside this class has to change. The helper calls only what the switch already calls: `HtmlElement2.cell$default`, `ValueCellBlock` and this class's own constructor. No new imports are needed, since `ArrayList`, `TextUtils`, `Unit` and `Intrinsics` are already imported.

A test should pin down, for row kinds 2, 3 and some other value such as -1, the exact sequence of cells added to a tr. That means the first cell with mask 7, then one mask-5 "right" cell per amount with the expected ValueCellBlock kind and truncated value. It should also check that callback kinds 0 and 1 both write the encoded category name into a td. Those cases lock the current output, so the shared path can be shown to reproduce it exactly.

@@ -2,8 +2,8 @@
  * Builds HTML table rows for one report line. A row kind (2, or any kind from 3 up) adds a td
  * holding the line's category name, then one right-aligned td for each entry of its amount list,
  * each filled by a ValueCellBlock. Kinds 0 and 1 are the callbacks those rows pass back in for the
- * first cell, and they behave the same. The two row kinds differ only in the ValueCellBlock kind
- * they use for amounts: 2 versus 4.
+ * first cell, and they behave the same. Both row kinds are built by one shared path and differ only
+ * in the ValueCellBlock kind they use for amounts: 2 versus 4.
  */
 package app.report4;
 
@@ -24,49 +24,44 @@
         this.source = reportRow5;
     }
 
+    // Row kind 2 fills its amounts with ValueCellBlock kind 2; every other row kind uses 4.
+    private static int amountCellKind(int rowKind) {
+        return rowKind == 2 ? 2 : 4;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 HtmlElement htmlElement = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(htmlElement, "$this$td");
                 // htmlEncode escapes markup characters, so a category named A&B is written as
                 // A&amp;B rather than as raw HTML.
                 htmlElement.addText(TextUtils.htmlEncode(this.source.categoryName));
                 return unit;
-            case 1:
-                HtmlElement htmlElement2 = (TdElement) obj;
-                Intrinsics.checkNotNullParameter(htmlElement2, "$this$td");
-                htmlElement2.addText(TextUtils.htmlEncode(this.source.categoryName));
-                return unit;
-            case 2:
+            default:
                 TrElement trElement = (TrElement) obj;
                 Intrinsics.checkNotNullParameter(trElement, "$this$tr");
-                // Mask 7 replaces class, align and colspan with empty strings, so the three nulls
-                // are never stored.
-                HtmlElement2.cell$default(trElement, null, null, null, new CategoryRowsBlock(this.source, 0), 7);
-                ArrayList arrayList = this.source.amount;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    // intValue narrows each Number to an int, so a Double amount of 12.9 becomes
-                    // 12.
-                    int intValue = ((Number) arrayList.get(i)).intValue();
-                    // Mask 5 empties class and colspan but keeps align as right.
-                    HtmlElement2.cell$default(trElement, null, "right", null, new ValueCellBlock(intValue, 2), 5);
-                }
-                return unit;
-            default:
-                TrElement trElement2 = (TrElement) obj;
-                Intrinsics.checkNotNullParameter(trElement2, "$this$tr");
-                HtmlElement2.cell$default(trElement2, null, null, null, new CategoryRowsBlock(this.source, 1), 7);
-                ArrayList arrayList2 = this.source.amount;
-                int size2 = arrayList2.size();
-                for (int j = 0; j < size2; j++) {
-                    int intValue2 = ((Number) arrayList2.get(j)).intValue();
-                    HtmlElement2.cell$default(trElement2, null, "right", null, new ValueCellBlock(intValue2, 4), 5);
-                }
+                addRowCells(trElement);
                 return unit;
         }
     }
+
+    // Builds one category row: the category cell first, then one right-aligned cell per amount.
+    private void addRowCells(TrElement trElement) {
+        // Mask 7 replaces class, align and colspan with empty strings, so the three nulls are
+        // never stored.
+        HtmlElement2.cell$default(trElement, null, null, null, new CategoryRowsBlock(this.source, this.kind == 2 ? 0 : 1), 7);
+        int cellKind = amountCellKind(this.kind);
+        ArrayList arrayList = this.source.amount;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // intValue narrows each Number to an int, so a Double amount of 12.9 becomes 12.
+            int intValue = ((Number) arrayList.get(i)).intValue();
+            // Mask 5 empties class and colspan but keeps align as right.
+            HtmlElement2.cell$default(trElement, null, "right", null, new ValueCellBlock(intValue, cellKind), 5);
+        }
+    }
 }
